The new-account completion screen loses its place whenever the activity is recreated, for example on rotation. A user who has already saved a nickname is dropped back on the nickname panel and has to submit it again before reaching the password step. A portrait they just uploaded is also replaced by the older portrait from the cached user info. Back on the password step closes the whole screen, so the nickname cannot be corrected. The screen should resume on the panel the user was on and keep showing the uploaded portrait. Back from the password step should return to the nickname step.

The screen has two panels, layoutNicker and layoutSetPwd. Only onNicknameModified switches between them, and only in one direction: on a successful nickname change it hides the nickname panel and shows the password panel. Which panel is showing is not stored anywhere in the activity. It exists only as the visibility of two views, and those are rebuilt from the layout when the activity is recreated.

That matters because Android destroys and recreates the activity on a rotation or similar configuration change. afterViews probably runs again from the base class's creation path. It sets the title, rebuilds the view model reference, reloads userInfo and loads userInfo.portrait into portraitImageView. Nothing in it touches the panels, so the user sees whatever visibility the layout declares. Since the flow starts on the nickname panel, the layout presumably shows that one first. Take a user who saved the nickname "Tom" and is typing a password when the phone rotates. Today they land back on the nickname form and must tap next again. That causes a second modifyMyInfo round trip, with its progress dialog, before they can set the password.

The portrait has the same problem. setAvatar, after a successful upload, loads the picked file's real path into the image view and keeps no record of it. Suppose the user picks a photo whose real path is /sdcard/DCIM/a.jpg and the upload succeeds. After recreation, afterViews reloads userInfo.portrait from getUserInfo(userId, false). That cached value may still be the old portrait, so the preview can silently revert to the picture the user just replaced.

The third gap is back navigation. The screen behaves like a two-step wizard, but back on the password step does what back does anywhere: it closes the activity. A user who notices a typo in the nickname after it was accepted has no way back to that form short of leaving the screen.

I want the current step to be real state rather than a side effect of view visibility. I am adding two step constants and a currentStep field, plus one method that shows exactly one panel and records which. onNicknameModified calls that method instead of setting the two visibilities itself, so there is a single place where the panels change. The method maps any value other than the password step to the nickname step. A missing or unexpected saved value then falls back to the starting panel rather than hiding both panels or showing both.

For persistence I am using the standard onSaveInstanceState and onRestoreInstanceState pair rather than anything in the view model. The view model is obtained through ViewModelProviders.of(this) and would survive a configuration change. But it is a shared kit class used elsewhere, and the step is purely this screen's presentation state, so putting it there would be the wrong owner. The bundle also covers process death, which a view model does not. The saved data is tiny: an int for the step and, when present, a string for the uploaded portrait's local path. The EditText fields already save and restore their own text through Android's view state, so the password fields and the nickname field need nothing extra.

I chose onRestoreInstanceState over reading the bundle in afterViews for ordering reasons. afterViews takes no bundle, and it is where userInfo.portrait is loaded into the image view. onRestoreInstanceState runs after onStart, which is after creation and therefore probably after afterViews. Restoring there means the locally uploaded path overrides the server portrait that afterViews just requested, and the panel switch happens after the views are bound. Reversing the order would let afterViews clobber the restored portrait.

setAvatar now keeps the real path of a successfully uploaded image in a field before loading it, and the load uses that same field, so behaviour on success does not change. The failure branch is untouched. It still toasts the error code and records nothing, so a failed upload is never resurrected after recreation. onSaveInstanceState writes the path only when one exists. On restore, getString returns null for an absent key, which leaves the field null and skips the reload.

The restore path guards on avatarOptions not being null as well as on the path. avatarOptions is set only when afterViews finds a user. When the user is null, afterViews toasts and calls finish, which during creation skips onStart and so should skip onRestoreInstanceState too. The guard costs nothing and keeps the Glide call from ever receiving a null options object if that ordering assumption turns out wrong. showStep itself needs no such guard, since the two panel views are bound before afterViews runs.

For back navigation I override onBackPressed. On the password step it switches to the nickname step and consumes the event. On the nickname step it calls super, so closing the screen works exactly as it does today. The nickname field still holds the saved value, so the user can edit it and tap next. That runs modifyNickname again and, on success, returns to the password step through the same method. The toolbar's up arrow is probably wired to back or finish by the base activity. I am not changing that, and it still has to be checked whether it routes through onBackPressed.

Some things stay as they are. The commit branch's validation, the exact toast texts, the request sent to apiUrl plus /api/setpwd with newPwd taken from the confirmation field, and finish on success are all unchanged. So is the permission flow in chooseAvatar. SMSLoginActivity still starts this screen with a plain Intent and no extras, so a fresh launch has no saved state. currentStep then keeps its initial nickname value and the screen looks as it does now. The generated view binding still calls the same onClick, so nothing about binding changes.

A walk through both cases shows the difference. Today, saving "Tom", rotating and then looking at the screen gives the nickname panel and the cached portrait. With the change, the bundle carries the password step and the path /sdcard/DCIM/a.jpg. After afterViews runs, onRestoreInstanceState shows the password panel and loads a.jpg with the same avatarOptions, so the screen looks as it did before the rotation. Pressing back there today closes the screen; now it shows the nickname panel with "Tom" in the field, and a second back closes the screen.

Some edge cases remain outside this scope. If the activity is recreated while a nickname change or portrait upload is still in flight, the observer registered against the old instance is gone. The result is then not applied to the new screen, and the progress dialog from the old instance is not carried over. That already happens today and would need the view model's LiveData to be retained and re-observed, which is a separate change. I also update the class header comment, because it describes the panel switch as one-way, and I document the new fields and overrides.

An instrumentation test should launch the activity, drive it to the password step and call recreate on the scenario. It should then assert that layoutSetPwd is visible and layoutNicker is gone. A second case should press back on the password step and assert the nickname panel is visible and the activity is not finishing. A third should press back again and assert it finishes. A unit-level check of showStep with an arbitrary value such as 5 should show the nickname panel, pinning the fallback.

@@ -1,6 +1,8 @@
 /*
  * Screen for completing a new account. The user first sets a nickname; on success the nickname
  * panel hides and the password panel shows, and tapping the portrait changes it at any time.
+ * Back on the password panel returns to the nickname panel, and the shown panel and the last
+ * uploaded portrait survive recreation of the activity.
  * afterViews must run first, since it creates the UserViewModel and avatar options that every
  * other step uses, and it closes the screen if the current user is unknown. Nickname and portrait
  * changes go through the view model and are observed with this activity as lifecycle owner; the
@@ -8,6 +10,7 @@
  */
 package cn.talravia.awchat.app.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,21 @@
 
     private static final int REQUEST_CODE = 100;
     private UserInfo userInfo;
+
+    /** Index of the panel showing the nickname form. */
+    private static final int STEP_NICKNAME = 0;
+    /** Index of the panel showing the password form, reached once the nickname is saved. */
+    private static final int STEP_PASSWORD = 1;
+    private static final String STATE_STEP = "first_set_step";
+    private static final String STATE_PORTRAIT_PATH = "first_set_portrait_path";
+
+    /** The panel currently shown; kept in the saved state so a recreated screen resumes here. */
+    private int currentStep = STEP_NICKNAME;
+    /**
+     * Local path of the last portrait that uploaded successfully, or null if none yet. Kept so a
+     * recreated screen shows that picture instead of reloading the old server portrait.
+     */
+    private String uploadedPortraitPath;
 
     @Override
     protected int contentLayout() {
@@ -149,11 +167,21 @@
         dialog.dismiss();
         if (result.isSuccess()) {
             showToast("设置昵称成功！");
-            layoutNicker.setVisibility(View.GONE);
-            layoutSetPwd.setVisibility(View.VISIBLE);
+            showStep(STEP_PASSWORD);
         } else {
             showToast("修改失败");
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers which. Any value other than STEP_PASSWORD
+     * falls back to the nickname panel, so a stale or unknown saved value cannot hide both.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_PASSWORD ? STEP_PASSWORD : STEP_NICKNAME;
+        boolean passwordStep = currentStep == STEP_PASSWORD;
+        layoutNicker.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        layoutSetPwd.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,13 +246,14 @@
     }
 
     /**
-     * On success, shows the local file rather than a server copy, with the same avatarOptions; on
-     * failure, the toast shows the error code.
+     * On success, records and shows the local file rather than a server copy, with the same
+     * avatarOptions; on failure, the toast shows the error code and nothing is recorded.
      */
     private void setAvatar(ArrayList<LocalMedia> selectList, OperateResult uploadResult) {
         if (uploadResult.isSuccess()) {
+            uploadedPortraitPath = selectList.get(0).getRealPath();
             Glide.with(this)
-                    .load(selectList.get(0).getRealPath())
+                    .load(uploadedPortraitPath)
                     .apply(avatarOptions)
                     .into(portraitImageView);
             showToast("设置头像成功");
@@ -282,4 +311,47 @@
         }
     }
 
+    /**
+     * Keeps the current panel and the last uploaded portrait across recreation, for example after
+     * a rotation. The text fields keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (uploadedPortraitPath != null) {
+            outState.putString(STATE_PORTRAIT_PATH, uploadedPortraitPath);
+        }
+    }
+
+    /**
+     * Runs after afterViews, so it replaces the portrait that afterViews loaded from userInfo
+     * with the locally uploaded one, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_NICKNAME));
+        uploadedPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (uploadedPortraitPath != null && avatarOptions != null) {
+            Glide.with(this)
+                    .load(uploadedPortraitPath)
+                    .apply(avatarOptions)
+                    .into(portraitImageView);
+        }
+    }
+
+    /**
+     * On the password panel, back returns to the nickname panel so the nickname can be changed
+     * again; on the nickname panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            showStep(STEP_NICKNAME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
